The test helper's static state leaks from one test into the next. Its own header admits this: started processes stay listed until stopApps, traffic totals only grow, and CpuInfo keeps pointing at the last table file. A test therefore sees different figures depending on which tests ran before it. A test also cannot put things back, because there is no way to zero the traffic totals or restore CpuInfo's own table path. Beyond that, stopApps returns while the processes may still be alive.

I want a single teardown call that leaves the next test starting clean, plus the finer-grained pieces it is built from. Busy processes should also not outlive a test run.

The helper keeps three kinds of state in static fields, and none of it is tied to a test. The list `processes` holds every `Process` that `startProcess` and `startApp` spawned. The ints `received` and `sent` are running byte totals that `addTraffic` hands to `ShadowTrafficStats` as absolute counts. `writeTimeInState` overwrites `CpuInfo.timeInStatePath` and never puts the old value back. The file header states this plainly. The only tool a test has to clean up is `stopApps`, and it covers just the first of the three.

Traffic is the clearest case. One test adds 1000000 bytes received and 200000 sent. Another test later in the same JVM adds 300000 and 40000. Today the second test's shadow reports 1300000 received and 240000 sent, because `received += rx` keeps counting from wherever the previous test stopped. Run the same test alone and it reports 300000 and 40000. Any assertion on a displayed figure depends on test order. Robolectric may well reset `ShadowTrafficStats` itself between tests; that still has to be checked. Even if it does, `received` and `sent` keep their old values, so the next `addTraffic` would push the shadow straight back to the accumulated total. The counters here have to be zeroed, and the shadow must be told the zero at the same moment, so that the two agree.

The CpuInfo path has the same kind of problem. Once a test has written a table, every later test that never calls `writeTimeInState` reads that file, or a deleted temporary file if the test used a temporary folder. To restore the path I need CpuInfo's own value. The only safe moment to take it is just before the first overwrite. I keep it in a static field, with a separate boolean recording that it was taken, because the original path could itself be null. A null check would then confuse "never taken" with "taken, and it was null". `restoreTimeInState` writes the saved value back and clears the flag. If no table was ever written it does nothing, so calling it unconditionally from teardown is harmless.

For processes, `stopApps` calls `destroy()` on each one and clears the list immediately. `destroy()` only sends the request; the process can still be alive, and still show in the OS process list, for a moment after `stopApps` returns. A test that stops apps and then samples the process list can still catch the old busy bash. The fix is to wait. After asking every process to end, I wait on each with `waitFor` bounded by a fixed `STOP_WAIT_MS` of 2000 ms. A process that has not ended by then gets `destroyForcibly()` and a plain `waitFor()`, so none survives the call. I ask all of them first and wait afterwards, so the processes end in parallel rather than one after another.

`stopApps` has no `throws` clause, and I don't want to add `InterruptedException` to it. Tests call it from places that may not declare checked exceptions, and every such caller would stop compiling. So I catch the interrupt and force-kill that process without waiting for it. I remember that an interrupt happened and re-set the thread's flag after the loop. Catching the exception clears the flag, so the remaining processes are still waited for normally. The caller still sees the interrupt once `stopApps` returns. After the loop the list is cleared, as before, so a second call still does nothing.

`resetTraffic` sets both counters to 0 and passes those zeros to `setTotalRxBytes` and `setTotalTxBytes`. After it, the example's second test reports 300000 and 40000 regardless of what ran earlier. I considered zeroing only the counters and letting the next `addTraffic` correct the shadow. That would leave the shadow showing the old totals until then, and a sampler thread could read those stale figures in the meantime.

`reset` just calls the three pieces in order: `stopApps`, `resetTraffic`, `restoreTimeInState`. The pieces stay public on their own because a test may want to undo one thing mid-test, for example zeroing traffic to watch a rate start from nothing. The name `reset` is what a teardown method will call, so it has to be stable and obvious.

Something similar to a JUnit rule that calls `reset` automatically would be tidier for callers. This class does not use JUnit yet, though, and the test classes already manage their own setup and teardown. A plain static method fits how they call everything else here, such as `Device.stopApps()` and `Device.addTraffic(...)`.

There is one more way processes outlive a test. If the run is stopped midway, or a test fails before its teardown, the busy bash loops keep a core each until their 60 seconds run out, because nothing will call `stopApps`. A shutdown hook registered in a static initializer kills whatever is still in the list when the JVM shuts down normally. It iterates over a copy made with `toArray`, so a late `startProcess` on another thread cannot make the loop fail while the hook runs. It uses `destroyForcibly` because there is no point waiting politely during shutdown. The initializer need not come after the `processes` field, since the hook reads it only when it runs at shutdown, long after static initialisation. I write it as an anonymous `Thread` subclass to match the anonymous-class style the tests use. Overriding `run()` there does not clash with the static `run(long)`, since the signatures differ.

The helper may be loaded more than once, once per Robolectric sandbox. Each load registers its own hook over its own list, which is correct. Calling `reset` twice is fine as well: the list is already empty, the counters are already 0, and the flag is already cleared.

The comments have to follow the behaviour. The file header now says the state outlives a test unless reset is called, and names which call undoes which piece. The javadocs of `startApp` and `startProcess` say the process runs for a minute at most or until `stopApps` or `reset` ends it. The comment on `writeTimeInState` says the path stays set until `restoreTimeInState` or `reset`. The `addTraffic` comment says the totals grow until `resetTraffic` or `reset`. The old `stopApps` comment about destroying and clearing is replaced by one that describes the wait.

The only new import is `java.util.concurrent.TimeUnit`, for the bounded `waitFor`. `waitFor(long, TimeUnit)` and `destroyForcibly` are standard `Process` methods.

Existing callers keep working unchanged. `stopApps` keeps its signature and its effect of ending and forgetting the processes. The only difference is that it returns only once they are gone, at worst after about 2 s per stubborn process. `addTraffic` still accumulates within a test. `writeTimeInState` still returns the file and points CpuInfo at it.

A test of the new behaviour should pin down several things. After `addTraffic(10, 5)`, `reset`, and `addTraffic(10, 5)`, the shadow's totals are 10 and 5, not 20 and 10. After `writeTimeInState` and then `reset`, `CpuInfo.timeInStatePath` equals the value it held before the write. After `startProcess("busy-tool")` and `stopApps`, no process by that name remains.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tests: two Robolectric shadows enabled through @Config, a writer
  * that points CpuInfo at a table file, senders for battery and traffic figures, real busy OS
  * processes for process lists, and polling loops that let sampler threads post to the main looper
- * while the test thread waits. Their state is static and outlives a single test: started processes
- * stay listed until stopApps, traffic totals only grow, and CpuInfo keeps the last table path.
+ * while the test thread waits. Their state is static and outlives a single test unless the test
+ * calls reset: started processes stay listed until stopApps or reset, traffic totals only grow
+ * until resetTraffic or reset, and CpuInfo keeps the last table path until restoreTimeInState or
+ * reset. Processes still running when the JVM shuts down normally are killed then.
  */
 package com.welnelin.systemmonitor.util;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,36 @@
      */
     private static final List<Process> processes = new ArrayList<>();
     /**
+     * How long stopApps gives a process to end after asking it, before killing it outright.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+    /**
      * Running totals, since the traffic shadow is given an absolute byte count, not an increment.
+     * Set back to 0 by resetTraffic.
      */
     private static int received;
     private static int sent;
+    /**
+     * CpuInfo's own table path, taken just before the first writeTimeInState replaces it, so that
+     * restoreTimeInState can put it back. tableReplaced tells whether it has been taken, since the
+     * path itself may be null.
+     */
+    private static String ownTimeInStatePath;
+    private static boolean tableReplaced;
+
+    static {
+        // A run that ends without stopApps or reset, such as one stopped midway, still ends the
+        // processes rather than leaving each to keep a core busy for the rest of its minute.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // A copy, since the test thread may still be starting processes meanwhile.
+                for (Process process : processes.toArray(new Process[0])) {
+                    process.destroyForcibly();
+                }
+            }
+        });
+    }
 
     /**
      * One Debug.MemoryInfo per pid, as a phone gives, filled from this machine's
@@ -99,10 +128,26 @@
      */
     public static File writeTimeInState(File file, String table) throws IOException {
         Files.write(file.toPath(), table.getBytes(StandardCharsets.US_ASCII));
+        // CpuInfo's own path is taken once, before any table replaces it, for restoreTimeInState.
+        if (!tableReplaced) {
+            ownTimeInStatePath = CpuInfo.timeInStatePath;
+            tableReplaced = true;
+        }
         // The path is a static field of CpuInfo and stays set afterwards, so later reads in the
-        // same JVM use this file.
+        // same JVM use this file until restoreTimeInState or reset.
         CpuInfo.timeInStatePath = file.getPath();
         return file;
+    }
+
+    /**
+     * Points CpuInfo back at its own table path, undoing every writeTimeInState so far. Does
+     * nothing if no table has been written since the last restore.
+     */
+    public static void restoreTimeInState() {
+        if (tableReplaced) {
+            CpuInfo.timeInStatePath = ownTimeInStatePath;
+            tableReplaced = false;
+        }
     }
 
     public static void sendBattery(Context context, int level, int temperatureTenths, int status) {
@@ -118,8 +163,8 @@
     }
 
     /**
-     * Starts a busy process of this machine, for a minute at most, under a package name and
-     * installs that package.
+     * Starts a busy process of this machine, for a minute at most or until stopApps or reset ends
+     * it, under a package name and installs that package.
      */
     public static void startApp(Context context, String pkg, String label) throws IOException {
         // The process gets the package name as its process name before the package is installed.
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Starts a busy process of this machine, for a minute at most, that no package holds.
+     * Starts a busy process of this machine, for a minute at most or until stopApps or reset ends
+     * it, that no package holds.
      */
     public static void startProcess(String name) throws IOException {
         // exec -a sets the name the process shows, so it can be found by name; the loop keeps a
@@ -142,22 +188,57 @@
         processes.add(new ProcessBuilder("bash", "-c", "exec -a " + name + " bash -c 'while [ $SECONDS -lt 60 ]; do :; done'").start());
     }
 
+    /**
+     * Ends every process from startApp and startProcess and waits until each is gone, so that a
+     * process list read afterwards no longer shows them.
+     */
     public static void stopApps() {
-        // Each process is destroyed, and the list is then cleared so a second call does nothing.
+        // Every process is asked to end first, so they end together rather than one by one.
         for (Process process : processes) {
             process.destroy();
         }
+        boolean interrupted = false;
+        for (Process process : processes) {
+            try {
+                // A process still running after STOP_WAIT_MS is killed outright and then awaited,
+                // so none outlives this call.
+                if (!process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                // The wait is cut short but the process is still killed; the interrupt is passed
+                // on to the caller once every process has been dealt with.
+                interrupted = true;
+                process.destroyForcibly();
+            }
+        }
+        // The list is then cleared so a second call does nothing.
         processes.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Counts bytes through the network interfaces.
      */
     public static void addTraffic(int rx, int tx) {
-        // Each call adds to the totals, so addTraffic(10, 5) twice reports 20 bytes received and
-        // 10 sent.
+        // Each call adds to the totals until resetTraffic or reset, so addTraffic(10, 5) twice
+        // reports 20 bytes received and 10 sent.
         ShadowTrafficStats.setTotalRxBytes(received += rx);
         ShadowTrafficStats.setTotalTxBytes(sent += tx);
+    }
+
+    /**
+     * Sets both traffic totals back to 0 bytes, so the next addTraffic counts from nothing.
+     */
+    public static void resetTraffic() {
+        received = 0;
+        sent = 0;
+        // The shadow is told at once, so a sampler reading it before the next addTraffic does not
+        // see the old totals.
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
     }
 
     /**
@@ -216,4 +297,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Undoes what earlier calls left in static state: ends the started processes, sets the traffic
+     * totals back to 0 and points CpuInfo at its own table path. Meant for a test's teardown, so
+     * the next test starts as if it were the first in the JVM; calling it twice does no harm.
+     */
+    public static void reset() {
+        stopApps();
+        resetTraffic();
+        restoreTimeInState();
+    }
 }
